GlowingButton loses line breaks when it puts its text through one of its HTML formats. With a header-body format, only the split between header and body survives; a body of several lines comes out run together on one line. A button with only a header format flattens multi-line text in the same way. Line breaks in the label should still show as line breaks once a format is applied, including blank lines, so that layouts can rely on the text they declare. Labels without further newlines, or with their own break tag before a newline, should look as they do now.

The button takes its label, substitutes it into an HTML format with String.format, and hands the result to Html.fromHtml. The formats are HTML, but the label is treated as plain text: a newline in it already means something, since the part before the first one becomes the header and the rest becomes the body. The trouble is that the pieces go into the format as they stand. To an HTML parser a newline is ordinary white space, so Html.fromHtml turns each one into a space, or drops it where white space or a break already precedes it. Every newline that reaches the parser as a raw character therefore disappears as a line break.

Take a header-body format of "<b>%1$s</b><br><small>%2$s</small>" and the label "Title\nline one\nline two". The header is "Title" and the body is "line one\nline two". Under the present lines the parsed text reads "Title", a break from the format's own tag, and then "line one line two" on a single line. Once newlines in the pieces are written as break tags, the body goes in as "line one<br>line two" and the button shows three lines, which is what the label says.

The header-only branch has the same fault. With "<b>%s</b>" and the label "Join\nnow", the present result is "Join now", although the same label on a button without any format would keep its two lines. Fixing only the body would leave this case behind, so I want both branches to go through one place that prepares the pieces, fills the format and parses the result. A small private helper, formatHtml, taking the format and a variable number of pieces does that. The header piece never holds a newline, so passing it through the same step changes nothing for it.

I convert the pieces and not the finished string. The format comes from a style, and a newline in it is probably just source layout between tags; turning those into breaks would add empty lines nobody asked for. Converting before String.format keeps the format's own white space behaving as it does now and touches only what came from the label. Percent signs in the label are also unaffected, because the pieces are still arguments and never part of the format string.

The present code lets markup inside a label reach the parser, and I leave that alone. It does create one case to respect: a label that already writes "<br>" and then a newline. Today "a<br>\nb" gives one break, because the white space after the break is dropped. A plain replacement of each newline would give two. So the pattern, NEWLINE, also takes in a break tag standing directly before the newline, in either letter case and with or without the closing slash, and the pair becomes a single tag. A newline beside any other tag does become a break, which I accept, because the button already reads newlines in its label as meaningful.

Some visible results follow from this. An empty line in the middle of the body, as in "a\n\nb", currently collapses to "a b" and will show as a real blank line. A newline at the end of the label will likewise leave an empty last line, where it now leaves at most a space. Buttons with such labels can grow taller, so any layout that gives them a fixed height still has to be checked. Runs of spaces keep collapsing as before; keeping those would need non-breaking spaces and would alter wrapping, which is a separate question.

The class comment describes how the two formats are filled, so it should also say that line breaks in the text survive. The remark about the filled format being parsed as HTML belongs with the helper, together with the reason why newlines need converting. The pattern can be a static constant, compiled once, which is also ready by the time the constructors run the transformation.

A test should build the button with each format and compare getText().toString(). The cases worth pinning are the three-line label above, the header-only "Join\nnow", a blank line inside the body, "a<br>\nb" under the header format still giving exactly one break, and a label with no newline at all coming out the same as today. A format that itself contains a newline between two tags is also worth including, to confirm that it gains no extra break.

@@ -2,8 +2,9 @@
  * A button that, when constructed, rewrites its text through HTML format strings taken from styled
  * attributes and clears any shadow set by its style. If the text holds a newline and a header-body
  * format is set, the part before the first newline and the rest fill that format's two arguments.
- * Otherwise a header format, if set, wraps the whole text. On API 16 and later the style's shadow
- * values are copied into fields before the shadow layer is cleared.
+ * Otherwise a header format, if set, wraps the whole text. Line breaks inside the text that fills a
+ * format are kept as line breaks. On API 16 and later the style's shadow values are copied into
+ * fields before the shadow layer is cleared.
  */
 package su.nornetia.meeting.ui.view;
 
@@ -17,7 +18,14 @@
 import su.nornetia.meeting.R;
 import su.nornetia.meeting.util.Strings;
 
+import java.util.regex.Pattern;
+
 public class GlowingButton extends Button {
+    // A newline, together with a break tag directly before it: "a<br>\nb" is one break, not two.
+    private static final Pattern NEWLINE =
+            Pattern.compile("(?:<br\\s*/?>)?\\n", Pattern.CASE_INSENSITIVE);
+    private static final String LINE_BREAK_TAG = "<br>";
+
     private int shadowColor;
     private float shadowDx;
     private float shadowDy;
@@ -90,10 +98,23 @@
             String header = text.substring(0, newLineIndex);
             String body = text.substring(newLineIndex + 1);
 
-            // The filled format is parsed as HTML, so its tags turn into styled spans.
-            setText(Html.fromHtml(String.format(headerBodyFormatString, header, body)));
+            setText(formatHtml(headerBodyFormatString, header, body));
         } else if (!Strings.isNullOrEmpty(headerFormatString)) {
-            setText(Html.fromHtml(String.format(headerFormatString, text)));
+            setText(formatHtml(headerFormatString, text));
         }
     }
+
+    // Fills the format with pieces of the button text. The filled format is parsed as HTML, so its
+    // tags turn into styled spans.
+    private static CharSequence formatHtml(String format, String... parts) {
+        Object[] args = new Object[parts.length];
+
+        for (int i = 0; i < parts.length; i++) {
+            // HTML treats a newline as a space, so it must become a tag to show as a line break.
+            // Only the pieces are converted: newlines in the format itself remain white space.
+            args[i] = NEWLINE.matcher(parts[i]).replaceAll(LINE_BREAK_TAG);
+        }
+
+        return Html.fromHtml(String.format(format, args));
+    }
 }
